The shop QR code dialog shows up before its data has arrived. Until the attention-code request answers, the user sees an empty card: the name, the owner line and the address are blank, and the QR image area is empty. If the server answers with an error, the message appears but the card stays on screen, still half-empty, with nothing to show. The dialog should make clear that it is loading while it waits. It should only show the QR code once one exists. It should close itself when the request fails, rather than leave a useless card behind.

Today `Builder.create` inflates the layout, sizes `widthLayout` to the screen width less 40dp, and looks up four views as local variables. It then fires `getAttentionCode` and returns the dialog at once. The callers build the dialog and show it straight away. The response arrives later, on whatever schedule the network allows, so for that whole time the dialog shows the layout's default contents. The header comment already admits this: the dialog "may appear without data until the response arrives".

The failure path is worse. When `data.getErrcode()` is nonzero, the callback calls `AppConfig.showMsg(data.errmsg)` and returns. The views keep their defaults and the dialog stays open. The user is left with a QR card that will never fill in and has to close it by hand.

I want three visible states. While the request is pending, the card should say it is loading, with the owner and address lines cleared and the QR image hidden. On success, it fills in exactly as it does now. On an error code, the server message still appears and the dialog then closes.

To do that, the views have to be reachable from more than one place, not just from the anonymous callback's captured locals. I move `qrcodeImage`, `userName`, `shopNameText` and `addressText` into private fields of `QrcodeDialog`. The dialog then gets two private methods. `showLoading` sets the placeholder state. `bind` copies the response into the views. `Builder` is a nested class, so it can reach these private members directly, and nothing public is added. The constructor is unchanged. The other dialogs that call the `QrcodeDialog` constructor directly with their own layouts never touch the new fields, so for them the fields simply stay null and unused.

I also considered leaving everything inside `create` and just setting placeholder text on the locals before the request. That covers the loading case, but the fill-in logic stays buried in the callback. Moving the binding onto the dialog keeps `create` about building and requesting, and keeps the dialog about displaying. It is also the natural place to hang the visibility handling for the image.

One detail deserves care: the QR size. The callback currently computes `AppUtils.dp2px(Builder.this.context, 180)` from the activity. Inside the dialog I could use `getContext()`, but that returns the dialog's themed wrapper, and I have not checked what parameter type `dp2px` declares. So I compute `qrSize` in `create` with the same call form as the existing `AppUtils.dp2px(context, 40)` and pass it into `bind`. The pixel size is then identical to today's. For example, if `dp2px(context, 180)` gives 540 on a given screen, the encoder is still asked for a 540px code.

The placeholder state sets `userName` to "加载中…", sets the other two texts to empty strings, and makes `qrcodeImage` `View.INVISIBLE`. I use INVISIBLE rather than GONE so the card keeps its height while loading and does not jump when the code appears. `bind` sets the three texts exactly as now: the name, "开店人：" plus `shop_name`, and province, city, district and address joined with no separator. It makes the image VISIBLE only after `setImageBitmap` succeeds. If `EncodingHandler.createQRCode` throws, the stack trace is printed as before, but the image stays hidden instead of showing an empty frame. That is the one small difference on the success path, and it is intended.

On an error code, the callback shows `data.errmsg` and then calls `dialog.dismiss()`. The `dialog` local is never reassigned, so the anonymous class can capture it the same way it already captures the view locals. Two cases need thought. If the user already closed the dialog before the response came back, `dismiss` on a dialog that is not showing does nothing. Likewise, `bind` on a closed dialog only updates detached views, which is harmless. The toast still appears in that case, exactly as it does today.

Two examples make the difference concrete. Take a response with errcode 0, name "A", shop_name "B", and address parts "P", "C", "D", "S". Today the card is blank until the response arrives, then reads "A", "开店人：B", "PCDS" and shows the code. With the change, the card first reads "加载中…" with no image, then shows the same three texts and the code. Now take a response with errcode 40001 and errmsg "x". Today "x" is shown and the blank card stays open. Afterwards "x" is shown and the dialog closes.

The header comment has to be corrected, since it describes the dialog appearing without data. The comment above the error check has to change too, because the views no longer just keep their layout defaults. The comment about the QR payload moves with the encoding call into `bind`, where it now mentions that the image stays hidden on failure. The `Builder` field comment about needing `getScreenWidth` remains true and stays as it is.

A test should pin down a few things. Right after `create`, the name view reads the loading text and the image is invisible. After a successful response, the texts match the formats above and the image is visible. After a response with a nonzero errcode, the dialog is no longer showing. An encoding failure should leave the image invisible without crashing. Callers that show the result of `new QrcodeDialog.Builder(baseActivity).create()` need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the current user's name, the shop owner, an address and a QR code for
  * the shop. Builder.create inflates the layout and sizes it to the screen width less 40dp. It
- * returns the dialog at once and fills the views later, when the attention-code request succeeds.
- * Because the caller shows the dialog, it may appear without data until the response arrives.
+ * returns the dialog at once in a loading state (placeholder name, cleared texts, hidden QR image)
+ * and fills the views later, when the attention-code request succeeds. If the server answers with
+ * an error code, its message is shown and the dialog closes itself.
  */
 package com.dorvonor.shop.home;
 
@@ -26,9 +27,43 @@
 
 public class QrcodeDialog extends Dialog {
 
+    private ImageView qrcodeImage;
+    private TextView userName;
+    private TextView shopNameText;
+    private TextView addressText;
 
     public QrcodeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Puts the card into its waiting state: the name reads 加载中…, the owner and address lines are
+     * cleared and the QR image is hidden (but keeps its space) until a code has been drawn.
+     */
+    private void showLoading() {
+        userName.setText("加载中…");
+        shopNameText.setText("");
+        addressText.setText("");
+        qrcodeImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card from a successful response and draws the QR code at qrSize pixels.
+     */
+    private void bind(AttentionQrcodeData data, int qrSize) {
+        userName.setText(data.data.name);
+        shopNameText.setText("开店人："+data.data.shop_name);
+        // The parts are joined with no separator, in province, city, district, street order.
+        addressText.setText(data.data.province + data.data.city + data.data.district + data.data.address);
+
+        try {
+            // The QR payload is the JSON form of a QRcodeInfo built from the shop id and 1. Encoding
+            // errors are only logged, and the image then stays hidden.
+            qrcodeImage.setImageBitmap(EncodingHandler.createQRCode(QRcodeInfo.tojson(new QRcodeInfo(data.data.shop_id,1)), qrSize));
+            qrcodeImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Builder {
@@ -57,35 +92,27 @@
             // 960px wide.
             widthLayout.getLayoutParams().width = context.getScreenWidth() - AppUtils.dp2px(context, 40);
 
-            ImageView qrcodeImage = layout.findViewById(R.id.qrcodeImage);
-            TextView userName = layout.findViewById(R.id.userName);
-            TextView shopNameText = layout.findViewById(R.id.shopNameText);
-            TextView addressText = layout.findViewById(R.id.addressText);
+            dialog.qrcodeImage = layout.findViewById(R.id.qrcodeImage);
+            dialog.userName = layout.findViewById(R.id.userName);
+            dialog.shopNameText = layout.findViewById(R.id.shopNameText);
+            dialog.addressText = layout.findViewById(R.id.addressText);
+            dialog.showLoading();
+
+            // The QR code is drawn at dp2px(180), worked out from the activity.
+            final int qrSize = AppUtils.dp2px(context, 180);
 
             UserHttpManager.getInstance().getAttentionCode(new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object obj, boolean isCache) {
                     AttentionQrcodeData data = (AttentionQrcodeData) obj;
-                    // On a nonzero errcode the server message is shown and the views keep their
-                    // layout defaults.
+                    // On a nonzero errcode the server message is shown and the dialog closes
+                    // instead of staying on its loading placeholders.
                     if(data.getErrcode() != 0){
                         AppConfig.showMsg(data.errmsg);
+                        dialog.dismiss();
                         return;
                     }
-                    userName.setText(data.data.name);
-                    shopNameText.setText("开店人："+data.data.shop_name);
-                    // The parts are joined with no separator, in province, city, district, street
-                    // order.
-                    addressText.setText(data.data.province + data.data.city + data.data.district + data.data.address);
-
-                    try {
-                        // The QR payload is the JSON form of a QRcodeInfo built from the shop id
-                        // and 1, drawn at a size of dp2px(180). Encoding errors are only logged,
-                        // so the image stays empty.
-                        qrcodeImage.setImageBitmap(EncodingHandler.createQRCode(QRcodeInfo.tojson(new QRcodeInfo(data.data.shop_id,1)), AppUtils.dp2px(Builder.this.context,180)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dialog.bind(data, qrSize);
                 }
             });
 
